The capture help video fails badly when its source is broken. A downloaded copy is used as soon as the file exists, so an empty or unplayable file is tried anyway and the user never sees the video. Any playback error goes to the platform's own handling instead of back to our screen. When a downloaded copy cannot play, the same video should be streamed instead. When streaming also fails, playback should stop quietly with the overlay back, so a tap tries again. The three places that map the capture mode to a video should also no longer be able to disagree.

Today `resolveVideoSource` picks a file under the app's files directory with a nested conditional over `isAutoSensor` and `isAutoVideo`. It returns that file's path whenever `file.exists()` is true. Otherwise it walks a second, separate nested `if` over the same two flags to pick one of three remote URLs. A third copy of the same choice lives in the analytics thread in `playHelpVideo`, which maps the flags to "auto_video", "realtime_video" or "manual_video". A comment in `resolveVideoSource` says these must stay in step, and that rule is enforced only by care.

The real weakness is in how a source is chosen and what happens when it fails. Existence is the only test for the downloaded copy, so a zero-length file counts as available and gets handed to the `VideoView`. A file that exists but was probably cut short on download gets the same treatment. When the player reports an error, `onError` logs it and returns false, which leaves the error to the platform's default handling. For a `VideoView` that is probably an error dialog, followed by the completion callback that shows the overlay again. A retry through the overlay then picks the same broken file, because nothing in `resolveVideoSource` changes. The user can never reach the remote copy of the video they asked for, even though its URL sits a few lines below the file check.

To fall back from the file to the stream, I need the remote URL for the current mode independently of the file decision. The current code cannot give me that without a fourth copy of the nested choice. So the first part of the work is to put the three videos into a private enum, `HelpVideo`. Each constant carries the file name under the files directory, the remote URL and the analytics label. A static `forMode(isAutoSensor, isAutoVideo)` holds the only mapping from the flags. I keep the file names exactly as they are, leading slash included, and the URLs and labels character for character. What ends up on disk, what is streamed and what is posted for analytics therefore stay the same. `onCreateView` stores the chosen constant in a new `helpVideo` field right after it reads the two preferences, next to the existing flags that still drive the tip layouts.

I considered a small helper method that returns the remote URL from the flags instead of an enum. It would still leave the file name and the analytics label as separate conditionals over the same flags. The enum removes all three copies at once, and each value is read by field name at the point of use.

`resolveVideoSource` becomes a simple check. If the file exists and `file.length()` is greater than zero, it returns the path. If the file exists but is empty, it logs that it is streaming instead and returns `helpVideo.remoteUrl`. If the file is missing, it keeps the existing "File does not exist yet" log line and returns the remote URL. I leave the `PrefsStore` lookup at the top of the method alone; removing it is not part of this work.

`playHelpVideo` then records whether the chosen source is the downloaded copy. It sets `playingLocalFile` to true whenever the source differs from the remote URL. I compute this from the returned string rather than setting it inside `resolveVideoSource`, so resolving stays free of side effects. The flag is reset on every call, so a replay from the overlay starts fresh. A file that has since been re-downloaded correctly gets another chance, and a still-broken file falls back again.

`onError` is where the behaviour visibly changes. If `playingLocalFile` is true, the downloaded copy has just failed. I clear the flag, call `stopPlayback`, set the remote URL on the same `VideoView`, start it and return true. The listeners are already attached to the view, so preparation, muting in `onPrepared` and completion work for the streamed copy as before. If the flag is false, the stream has failed, either while preparing or partway through. I call `stopPlayback`, make the overlay visible and return true. Returning true means the platform no longer shows its own error dialog. The overlay appears directly, and its click listener still calls `playHelpVideo`, so a tap is the retry. Callers that only construct the dialog and show it are unaffected; the change is entirely in what the user sees after a failure.

Only one fallback is allowed per play. After the first error on the file the flag is false, so a second error ends the attempt and cannot loop between the two sources. Calling `stopPlayback` and then `setVideoURI` from inside the error callback should be safe, because the view releases and reopens its player when a new URI is set. I still want to check this on a device with a deliberately truncated file.

The analytics event changes only in how its label is obtained. I read `helpVideo.analyticsLabel` into a final local before the thread starts, instead of evaluating the flags on the background thread. The value is the same string as before for each mode. `analyticsSource` is still read when the thread runs, as the comment says. The event is posted once per `playHelpVideo` call. A fallback inside `onError` does not post a second play event, so counts do not double for users with a broken download.

Two examples. Suppose sensor type is 1, interface type is 0, and "help_video_realtime_4_1_1" exists with zero bytes. At present `isAutoSensor` is true and `isAutoVideo` is false, and `resolveVideoSource` returns the file path because the file exists. The player fails and the platform's default error handling takes over, and every replay fails the same way. With the new lines, `forMode` gives `REALTIME_VIDEO`, the length check fails, and the source is the realtime 3gp URL. `playingLocalFile` is false and the event label is "realtime_video", as before.

Now suppose sensor type is 0, no file exists, and the network drops mid-stream. Both versions stream the manual 3gp URL and post "manual_video". Today `onError` returns false and the platform decides what happens next. With the new lines the view stops, the overlay comes back and `onError` returns true.

Comments need mending where they now describe things that are gone. The doc on the two flags says they feed `resolveVideoSource` and the analytics label; now they feed `forMode` and the tip layouts. The comment on the preference defaults mentions "the first case of resolveVideoSource"; that case is now `AUTO_VIDEO`. The comment in `onError` about falling through to default handling is replaced. `playHelpVideo`'s doc gains the failure replay path.

A test should pin down `forMode` for all four flag combinations. The false/false and false/true cases must both give `MANUAL_VIDEO`. Each constant must keep its exact file name, URL and label. A test should also cover `resolveVideoSource` for a missing file, an empty file and a non-empty file. Finally, `onError` should fall back exactly once: the first error after a local source returns true and switches to the stream, and the next error returns true with the overlay visible.

@@ -39,11 +39,22 @@
 public class HelpVideoDialogFragment extends DialogFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     /**
-     * Set in onCreateView and read by resolveVideoSource and the analytics label, so playback must
-     * not start before the view is built.
+     * Set in onCreateView, where they choose the visible tips and the help video, so playback
+     * must not start before the view is built.
      */
     private boolean isAutoSensor;
     private boolean isAutoVideo;
+
+    /**
+     * The help video for the current mode, chosen in onCreateView from the two flags above.
+     */
+    private HelpVideo helpVideo;
+
+    /**
+     * True while the downloaded copy is the source being played. A playback error in that state
+     * falls back to streaming the same video once; an error while streaming ends the attempt.
+     */
+    private boolean playingLocalFile;
 
     private View tipLayout;
     private String analyticsSource;
@@ -51,53 +62,71 @@
     private VideoView videoView;
     private View overlay;
 
-
-    /**
-     * Picks one of three videos from the two mode flags: auto sensor with auto video, auto sensor
-     * with realtime video, or manual. A file in the app's files directory wins; otherwise the
-     * matching remote URL is returned. Example: sensor type 1 with interface type 0 means auto
-     * sensor and realtime, so help_video_realtime_4_1_1 is used if it exists.
+    /**
+     * The three help videos, one per capture mode. The downloaded file name, the remote stream
+     * and the analytics label are kept together so the three can no longer drift apart.
+     */
+    private enum HelpVideo {
+        AUTO_VIDEO("/help_video_4_1_1", "https://cdn.panoramas.example/videos/panorama-standard-mode.3gp", "auto_video"),
+        REALTIME_VIDEO("/help_video_realtime_4_1_1", "https://cdn.panoramas.example/videos/panorama-capture-realtime.3gp", "realtime_video"),
+        MANUAL_VIDEO("/help_video_manual_3_9", "https://cdn.panoramas.example/videos/manual_video_3_9.3gp", "manual_video");
+
+        private final String fileName;
+        private final String remoteUrl;
+        private final String analyticsLabel;
+
+        HelpVideo(String fileName, String remoteUrl, String analyticsLabel) {
+            this.fileName = fileName;
+            this.remoteUrl = remoteUrl;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Auto sensor with auto video, auto sensor with realtime video, or manual. The video flag
+         * only matters for the auto sensor.
+         */
+        static HelpVideo forMode(boolean isAutoSensor, boolean isAutoVideo) {
+            if (isAutoSensor) {
+                return isAutoVideo ? AUTO_VIDEO : REALTIME_VIDEO;
+            }
+            return MANUAL_VIDEO;
+        }
+    }
+
+
+    /**
+     * Returns the downloaded copy of the current help video when it exists and is not empty;
+     * otherwise the matching remote URL. An empty file can only fail to play, so it is skipped.
+     * Example: sensor type 1 with interface type 0 means auto sensor and realtime, so
+     * help_video_realtime_4_1_1 is used if it holds any bytes.
      */
     private String resolveVideoSource() {
 
         PrefsStore prefs = PrefsStore.getInstance(getActivity());
 
-        // This nested choice must stay in step with the fallback branches below and with the
-        // analytics label in playHelpVideo.
-        File file = new File(getActivity().getFilesDir(), isAutoSensor ? (isAutoVideo ? "/help_video_4_1_1" : "/help_video_realtime_4_1_1") : "/help_video_manual_3_9");
-        if (file.exists()){
+        File file = new File(getActivity().getFilesDir(), helpVideo.fileName);
+        if (file.exists() && file.length() > 0){
 
             Logger.d("HelpVideoDialogFragment", file.getAbsolutePath());
             return file.toString();
 
         }
+        else if (file.exists()){
+            Logger.d("HelpVideoDialogFragment", "File is empty, streaming instead");
+            return helpVideo.remoteUrl;
+        }
         else{
             Logger.d("HelpVideoDialogFragment", "File does not exist yet");
-            if(isAutoSensor){
-                if(isAutoVideo){
-                    return "https://cdn.panoramas.example/videos/panorama-standard-mode.3gp";
-                }
-                else{
-                    return "https://cdn.panoramas.example/videos/panorama-capture-realtime.3gp";
-                }
-
-            }
-            else{
-                return "https://cdn.panoramas.example/videos/manual_video_3_9.3gp";
-            }
-
-        }
-
-
-
-
+            return helpVideo.remoteUrl;
+        }
     }
 
 
     /**
      * Hides the overlay and tips before showing the video view. The listeners are attached before
      * the URI is set, so preparation, completion and errors reach this fragment. Can run again
-     * from the overlay after a video completes.
+     * from the overlay after a video completes or after playback has failed, and each run gives a
+     * downloaded copy a fresh chance before falling back to the stream.
      */
     private void playHelpVideo() {
         overlay.setVisibility(View.GONE);
@@ -109,18 +138,23 @@
         videoView.setOnPreparedListener(this);
 
         String videoSource = resolveVideoSource();
-
+        // Anything other than the remote URL is the downloaded copy, which may fall back to the
+        // stream once if it fails to play.
+        playingLocalFile = !helpVideo.remoteUrl.equals(videoSource);
 
         videoView.setVideoURI(Uri.parse(videoSource));
         videoView.start();
 
+        // The label comes from the same help video that chose the source, read before the thread
+        // starts. A fallback in onError does not post a second event.
+        final String videoLabel = helpVideo.analyticsLabel;
+
         // Post the analytics event off the main thread.
         new Thread() {
             @Override
             public void run() {
-                // Reads isAutoSensor, isAutoVideo and analyticsSource as they are when the thread
-                // runs, and maps the mode to the same three cases as resolveVideoSource.
-                app.postAnalytics(new AppAnalytics("capture", "help_video_play", isAutoSensor ? (isAutoVideo ? "auto_video" : "realtime_video") : "manual_video", analyticsSource));
+                // Reads analyticsSource as it is when the thread runs.
+                app.postAnalytics(new AppAnalytics("capture", "help_video_play", videoLabel, analyticsSource));
             }
         }.start();
     }
@@ -217,10 +251,11 @@
 
         PrefsStore prefs = PrefsStore.getInstance(getActivity());
         // The defaults mean a user with no saved choice counts as auto sensor (2 is not 0) with
-        // auto video (1), the first case of resolveVideoSource.
+        // auto video (1), which is the AUTO_VIDEO help video.
         int sensorType = prefs.getInt("capture_sensor_type", 2);
         isAutoSensor = (sensorType != 0);
         isAutoVideo = (prefs.getInt("capture_interface_type", 1) == 1);
+        helpVideo = HelpVideo.forMode(isAutoSensor, isAutoVideo);
 
         // Exactly one of the two tip layouts is visible, chosen by the same flag that picks the
         // video.
@@ -279,9 +314,24 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.d("HelpVideoDialogFragment", "onError what:" + what + " extra:" + extra);
-        // Returning false leaves the error unhandled here, so the platform's default handling for
-        // the video still applies.
-        return false;
+
+        if (playingLocalFile) {
+            // The downloaded copy exists but cannot be played, probably because the download was
+            // cut short. Stream the same video instead; the listeners stay attached to the view.
+            Logger.d("HelpVideoDialogFragment", "Local file failed, streaming " + helpVideo.remoteUrl);
+            playingLocalFile = false;
+            videoView.stopPlayback();
+            videoView.setVideoURI(Uri.parse(helpVideo.remoteUrl));
+            videoView.start();
+            return true;
+        }
+
+        // Streaming failed as well, so there is nothing left to try for this play. Stop and show
+        // the overlay again so a tap retries through playHelpVideo. Returning true keeps the
+        // platform's own error handling out of the way.
+        videoView.stopPlayback();
+        overlay.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
